The account journey tests only walk the happy paths, and several account behaviours can break unnoticed. Nothing checks that a wrong OTP leaves the user signed out, or that a freshly registered number is recognised the next time it is used to sign in. Nothing checks that the Account tab shows the new user rather than the seeded one. The profile tests only cover a successful cropped upload. Saving without a new photo, or after backing out of the cropper, must keep the stored image. Each of these cases needs coverage.

The test class drives four account journeys through HostTest's start, next, click, type and waitUntil calls, and reads the outcome from SharedPref and from the fake server. In the sign-in test a wrong code "12345" is typed first, and the test waits for the "Invalid OTP" toast. It checks nothing else, so a wrong code that still stored a session, with the toast shown as well, would pass. The registration test never tries a wrong code at all.

After registration, unknownNumberRegisters only checks the stored name and SharedPref.isLogin. It never checks that the server now knows the number. The point of registering is that the next sign-in with that number goes straight to OtpActi and not back to RegisterActi, so that case needs its own test. The test also never checks that the Account tab reflects the new user. accountTabShowsUserOpensMenuRowsAndLogsOut only ever looks at the seeded "Asha Rao" with "+91 " + USER_PHONE.

On the profile side, editProfileWithCroppedUploadedPhoto is the only case, and besides the saved fields it checks one image outcome: the image URL starts with the server's /files/IMG_ path. Two ordinary paths are untested. One is saving the profile with no new photo. The other is choosing a picture but backing out of the cropper. In both the stored image URL should stay as it was, and a bug in either would silently replace or clear the picture.

For the sign-in test I add a single assertion. After the waitUntil for "Invalid OTP", SharedPref.isLogin(otp) must be false. This only strengthens the existing test. Nothing already checked is loosened.

The registration round trip needs a LoginActi started directly with IS_FOR_MOBILE_LOGIN set to true, and it needs it twice. unknownNumberRegisters already builds one inline with an Intent and Robolectric.buildActivity. I move those lines into a static helper, mobileLogin, and call it from the old test and the new one. The old test keeps every assertion. Only its three setup lines collapse into one call, and the helper's comment keeps the note about skipping IntroActi.

The new test registeredNumberSignsInWithOtpNextTime uses a separate number, "9000000002". Then it cannot collide with "9000000001" from the other registration test if the fake server's state were ever shared. It registers through RegisterActi, tries "12345" on the OTP screen, waits for "Invalid OTP", and asserts isLogin is false. It then verifies with server.lastOtp for that number and reaches the dashboard. There it asserts that the stored user id is not "1", the id the sign-in test expects for the seeded user, and remembers the id. On the Account tab it asserts the registered name and "+91 9000000002". Finally it opens a fresh mobileLogin, types the same number, and expects next(again, OtpActi.class). If the server still treated the number as unknown, that call would meet RegisterActi and the test would fail there. After verifying with the newly issued code, the stored user id must equal the remembered one and the stored name must still be the registered one.

I considered logging out through the dashboard dialog between the two sign-ins. The logout path is already covered in the Account tab test. Starting LoginActi directly, as unknownNumberRegisters already does, keeps the new test about one question: does the server remember the number. I use assertNotEquals for the id check, so the static import list gains that one method from JUnit's Assert, next to the three already imported.

For the profile cases, the cropped-upload test does three things inline: it opens the editor, picks a picture through the gallery with the permission exchange, and fills and submits the form. The two new tests need the same opening and submitting, and the cancelled-crop test also needs the picking. Copying about twenty lines of permission and gallery handling twice would make the tests hard to keep in step. So I pull these into three helpers. openProfileEditor(phone) signs in, taps llAccount and imvEdit, takes the ProfileActi and taps its imvEdit. pickPicture(profile) taps imvChoosePic, chooses the gallery, answers the permission request with two PERMISSION_GRANTED results, writes the 300 x 200 PNG into the cache directory, feeds its file URI back as the gallery result, and returns the cropper intent the profile starts next. saveProfile(profile, name, email, age) types the three fields, taps RbMale and btnSubmit, and waits until the profile is finishing.

The comments move with the code. The note about permissions and the PNG stays inside pickPicture. The note about the save finishing asynchronously moves into saveProfile and is reworded to fit there. The comment that the gallery result makes the profile start the cropper stays in the cropped-upload test just above the cropper build, and it is still true, because pickPicture returns exactly that intent. pickPicture declares throws Exception for the FileOutputStream, as the original test method already did.

The cropped-upload test keeps its behaviour and its assertions: the combined "Asha R asha.r@example.com 30 Male" string and the startsWith check on the image URL. The steps it performs are unchanged in order, now reached through the helpers.

editProfileWithoutPhotoKeepsStoredImage opens the editor, reads the stored image URL before changing anything, saves the same field values, and asserts the same combined string plus an unchanged image URL. cancelledCropKeepsStoredImage does the same, but calls pickPicture first. It then hands the profile Activity.RESULT_CANCELED with a null intent for the crop request, which is what an activity returns when the user backs out. If the profile read data from the null intent it would crash, and if it uploaded the picked file anyway the image URL would change. Either way the test fails. Reading the URL before the edit, rather than assuming a value, keeps both tests correct whether the seeded user has a picture or none: assertEquals treats two nulls as equal.

Two examples show the difference. In the sign-in test the wrong code "12345" today only produces a toast the test waits for. Now the same input must also leave SharedPref.isLogin false. In the new cancelled-crop test, a RESULT_CANCELED with no data today has no test at all. Now it must leave storedUser().getImageUrl() exactly as it was after the editor opened, while name, email, age and gender still save as "Asha R asha.r@example.com 30 Male".

The file's header comment lists the journeys covered, so I extend it to name the repeat sign-in of a registered number and the two extra profile cases. The class javadoc's J2-J5 labels still hold, because these are still sign-in, register, Account tab and profile journeys.

@@ -1,14 +1,15 @@
 /*
  * Robolectric journey tests for account flows, using HostTest's start, next, click, type and
- * waitUntil calls. They cover mobile sign-in with an OTP, registering an unknown number, the
- * Account tab's menu rows and logout, and editing the profile with a cropped photo. Results are
- * read back from SharedPref and from the server object, whose lastOtp gives the code issued to a
- * number.
+ * waitUntil calls. They cover mobile sign-in with an OTP, registering an unknown number and
+ * signing in with it again, the Account tab's menu rows and logout, and editing the profile with
+ * a cropped photo, without a photo and with a cancelled crop. Results are read back from
+ * SharedPref and from the server object, whose lastOtp gives the code issued to a number.
  */
 package in.kpis.apeats.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,59 @@
      */
     private static UserBean storedUser() {
         return (UserBean) Utils.getJsonToClassObject(SharedPref.getUserModelJSON(RuntimeEnvironment.getApplication()), UserBean.class);
+    }
+
+    /** Starts LoginActi directly with IS_FOR_MOBILE_LOGIN set to true, rather than through IntroActi. */
+    private static LoginActi mobileLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActi.class)
+                .putExtra(Constants.IS_FOR_MOBILE_LOGIN, true);
+        return Robolectric.buildActivity(LoginActi.class, intent).setup().get();
+    }
+
+    /** Signs in with the given number and opens ProfileActi from the Account tab in edit mode. */
+    private ProfileActi openProfileEditor(String phone) {
+        DashboardActi dashboard = next(signIn(phone), DashboardActi.class);
+        click(dashboard, R.id.llAccount);
+        click(dashboard, R.id.imvEdit);
+        ProfileActi profile = next(dashboard, ProfileActi.class);
+        click(profile, R.id.imvEdit);
+        return profile;
+    }
+
+    /**
+     * Picks a 300 x 200 PNG from the gallery on an editing profile and returns the intent the
+     * profile then starts for the cropper.
+     */
+    private Intent pickPicture(ProfileActi profile) throws Exception {
+        click(profile, R.id.imvChoosePic);
+        // Choosing the gallery requests permissions first. The answer reports PERMISSION_GRANTED
+        // for two permissions, and the gallery intent is then started.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtFromGallery).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        // A 300 x 200 PNG in the cache directory serves as the picked picture, and its file URI is
+        // returned as the gallery result.
+        File picture = new File(profile.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Fills the editing profile with Male as gender, submits it and waits for the save. */
+    private void saveProfile(ProfileActi profile, String name, String email, String age) {
+        type(profile, R.id.etUserName, name);
+        type(profile, R.id.etEmail, email);
+        type(profile, R.id.etAge, age);
+        click(profile, R.id.RbMale);
+        click(profile, R.id.btnSubmit);
+        // The save finishes asynchronously, so this waits for the profile to finish before the
+        // stored user is read.
+        waitUntil(profile::isFinishing);
     }
 
     @Test
@@ -76,6 +130,8 @@
         type(otp, R.id.etOtp, "12345");
         click(otp, R.id.btnVerify);
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not leave a session behind.
+        assertFalse(SharedPref.isLogin(otp));
         // The code the server last issued for this number.
         type(otp, R.id.etOtp, server.lastOtp(USER_PHONE));
         click(otp, R.id.btnVerify);
@@ -89,10 +145,7 @@
 
     @Test
     public void unknownNumberRegisters() {
-        // Started directly with IS_FOR_MOBILE_LOGIN set to true, rather than through IntroActi.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActi.class)
-                .putExtra(Constants.IS_FOR_MOBILE_LOGIN, true);
-        LoginActi login = Robolectric.buildActivity(LoginActi.class, intent).setup().get();
+        LoginActi login = mobileLogin();
         type(login, R.id.etMobile, "9000000001");
         click(login, R.id.btnLogin);
         // A number the server does not know leads to RegisterActi instead of OTP.
@@ -110,6 +163,46 @@
         next(otp, DashboardActi.class);
         assertEquals("Meera Das", storedUser().getName());
         assertTrue(SharedPref.isLogin(otp));
+    }
+
+    @Test
+    public void registeredNumberSignsInWithOtpNextTime() {
+        LoginActi first = mobileLogin();
+        type(first, R.id.etMobile, "9000000002");
+        click(first, R.id.btnLogin);
+        RegisterActi register = next(first, RegisterActi.class);
+        type(register, R.id.etName, "New Member");
+        type(register, R.id.etEmail, "member@example.com");
+        type(register, R.id.etPass, "member-pass");
+        click(register, R.id.btnRegister);
+        OtpActi otp = next(register, OtpActi.class);
+        // A wrong code must neither finish the registration nor store a session.
+        type(otp, R.id.etOtp, "12345");
+        click(otp, R.id.btnVerify);
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPref.isLogin(otp));
+        type(otp, R.id.etOtp, server.lastOtp("9000000002"));
+        click(otp, R.id.btnVerify);
+        DashboardActi dashboard = next(otp, DashboardActi.class);
+        // The new user gets an id of its own, not the seeded user's id 1.
+        String userId = SharedPref.getUserId(otp);
+        assertNotEquals("1", userId);
+        // The Account tab shows the registered name and number.
+        click(dashboard, R.id.llAccount);
+        assertEquals("New Member", text(dashboard, R.id.txtUserName));
+        assertEquals("+91 9000000002", text(dashboard, R.id.txtMobile));
+
+        // The number is known now, so signing in with it again goes straight to OTP and restores
+        // the same user.
+        LoginActi again = mobileLogin();
+        type(again, R.id.etMobile, "9000000002");
+        click(again, R.id.btnLogin);
+        OtpActi secondOtp = next(again, OtpActi.class);
+        type(secondOtp, R.id.etOtp, server.lastOtp("9000000002"));
+        click(secondOtp, R.id.btnVerify);
+        next(secondOtp, DashboardActi.class);
+        assertEquals(userId, SharedPref.getUserId(secondOtp));
+        assertEquals("New Member", storedUser().getName());
     }
 
     @Test
@@ -146,30 +239,8 @@
 
     @Test
     public void editProfileWithCroppedUploadedPhoto() throws Exception {
-        DashboardActi dashboard = next(signIn(USER_PHONE), DashboardActi.class);
-        click(dashboard, R.id.llAccount);
-        click(dashboard, R.id.imvEdit);
-        ProfileActi profile = next(dashboard, ProfileActi.class);
-        click(profile, R.id.imvEdit);
-
-        click(profile, R.id.imvChoosePic);
-        // Choosing the gallery requests permissions first. The answer reports PERMISSION_GRANTED
-        // for two permissions, and the gallery intent is then started.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtFromGallery).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent gallery = shadowOf(profile).getNextStartedActivity();
-        // A 300 x 200 PNG in the cache directory serves as the picked picture, and its file URI is
-        // returned as the gallery result.
-        File picture = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent crop = shadowOf(profile).getNextStartedActivity();
+        ProfileActi profile = openProfileEditor(USER_PHONE);
+        Intent crop = pickPicture(profile);
         // The gallery result makes the profile start the cropper, which is then built as a real
         // CropImageActivity.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -182,17 +253,35 @@
         // result.
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        type(profile, R.id.etUserName, "Asha R");
-        type(profile, R.id.etEmail, "asha.r@example.com");
-        type(profile, R.id.etAge, "30");
-        click(profile, R.id.RbMale);
-        click(profile, R.id.btnSubmit);
-        // The save finishes asynchronously, so the test waits for the profile to finish before
-        // reading the stored user.
-        waitUntil(profile::isFinishing);
+        saveProfile(profile, "Asha R", "asha.r@example.com", "30");
         UserBean user = storedUser();
         assertEquals("Asha R asha.r@example.com 30 Male", user.getName() + " " + user.getEmail() + " " + user.getAge() + " " + user.getGender());
         // The stored image URL must point under the server's /files/ path with an IMG_ name.
         assertTrue(user.getImageUrl(), user.getImageUrl().startsWith("http://127.0.0.1:" + server.getPort() + "/files/IMG_"));
     }
+
+    @Test
+    public void editProfileWithoutPhotoKeepsStoredImage() {
+        ProfileActi profile = openProfileEditor(USER_PHONE);
+        String imageBefore = storedUser().getImageUrl();
+        saveProfile(profile, "Asha R", "asha.r@example.com", "30");
+        UserBean user = storedUser();
+        assertEquals("Asha R asha.r@example.com 30 Male", user.getName() + " " + user.getEmail() + " " + user.getAge() + " " + user.getGender());
+        // With no photo chosen, the stored image URL must stay as it was.
+        assertEquals(imageBefore, user.getImageUrl());
+    }
+
+    @Test
+    public void cancelledCropKeepsStoredImage() throws Exception {
+        ProfileActi profile = openProfileEditor(USER_PHONE);
+        String imageBefore = storedUser().getImageUrl();
+        Intent crop = pickPicture(profile);
+        // Backing out of the cropper returns RESULT_CANCELED with no data; the picked file must
+        // not be uploaded.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        saveProfile(profile, "Asha R", "asha.r@example.com", "30");
+        UserBean user = storedUser();
+        assertEquals("Asha R asha.r@example.com 30 Male", user.getName() + " " + user.getEmail() + " " + user.getAge() + " " + user.getGender());
+        assertEquals(imageBefore, user.getImageUrl());
+    }
 }
